While a deep scan of a volume runs, the job text says how many items were found, but the number is really the size of the fragment's selected cells. It has nothing to do with what this scan has turned up. It can be non-zero before the scan reports anything, and it stays flat while files keep arriving. The progress callback and the file callback also build the same title and text in two copies. The text should count the files this deep scan has reported so far. The count should start from zero for each scan and for a retry after an error.

Today the action registers three callbacks on the `RecoveryManager.ScanListener`. Two of them, `ProgressReporter.reportProgress` and the tail of `FileHandler.onVolumeFile`, each build the same two strings. The title comes from `R.string.message_performing_deep_scan_on` with the volume's mount path. The text comes from `R.string.count_items_found_eta`, filled with a quantity string from `R.plurals.items_found_quantity` and the ETA from `getProgressHolder().formatEta()`. Both callbacks then call `JobFragment.Job.update$default(job, progress, title, text, false, 8)`. The progress callback passes the progress value it receives. The file callback reposts `getProgressHolder().getProgress()`, because a file event carries no progress value.

The weakness is the number in that text. The plural choice and the number both come from `fragment.getSelectedCells().size()`. The string says items found, but what it counts is whatever the fragment has selected. Say the user has 12 cells selected and the scan has reported 3 files. Both callbacks show the 12-item plural with 12. A few files later it is still 12, because nothing in this action touches the selection. The file callback's own comment says it reposts "along with a refreshed count", yet the count it refreshes never moves with the files it handles. The two callbacks only agree with each other because they repeat the same expression word for word.

What I want is a counter owned by this action that counts what this listener has reported. An `AtomicInteger` field, `foundCount`, fits. The file callback increments it first, then mounts the volume, hands `scanFiles` to `asyncBlock` and posts the update. The progress callback only reads it. Both callbacks come from the recovery manager, and I can't rely on them arriving on one thread. `scanFiles` already runs through `asyncBlock` with a shared executor, which suggests the manager itself works off the main thread. So a plain `int` field would be a guess about threading, while the atomic needs no locking and costs almost nothing. It is `java.util.concurrent.atomic.AtomicInteger`, so it needs one new import next to the existing `ExecutorService` import.

With the count coming from the action, the duplicated string building can live in one place. I am adding `buildTitle()`, `buildText()` and `postUpdate(int progress)` on `DeepScanVolumeAction` itself, package-private like the fields of this class. `buildTitle()` keeps the exact `getString` call and the `Intrinsics.checkExpressionValueIsNotNull` message the callbacks use now. `buildText()` reads `foundCount` once into a local and passes that value as both the quantity and the format argument. That keeps the plural form and the printed number in step even if another file arrives partway through the call. `postUpdate` calls `update$default` with the same `false, 8` placeholder pair and the same comment about the mask. After that, `reportProgress` becomes a single call to `postUpdate(progress)`. `onVolumeFile` ends with `postUpdate(...getProgressHolder().getProgress())`.

I also looked at two other fixes the code suggests, and neither works as well. The first keeps reading `getSelectedCells()` but reads it differently. That still counts the user's selection rather than the scan's results, so it does not fix the mismatch. The second moves the count into the fragment. This action only receives the fragment through `action.configurer.fragment`, and the count belongs to one scan of one volume. Several of these actions may exist if `DeepScanAction` builds one per volume, so a per-action field is the natural owner. It also keeps the change inside this class.

One consequence is that the count is of `FileObject`s the listener reports, not of whatever `scanFiles` later adds to the fragment from each of them. If `scanFiles` expands one reported object into several cells, the job text shows the smaller number. I think that is the right reading of a deep-scan progress line, which describes what the scan has found, and it is still a real count that grows. The job-level "items found" wording already fits it. I am not touching the string resources, and every format argument keeps its position.

Resetting matters in two places. `runDeepScan` can in principle be invoked on more than one listener over the action's life. Each invocation sets up a new scan, so it sets `foundCount` to zero before registering the handlers. The retry path in the error handler calls `BaseRestoreSupportFragment.setStorage$default(fragment, null, 1)`, which probably starts the storage and scan setup over. A new `DeepScanVolumeAction` is probably built from there, since `DeepScanAction` constructs one with `new DeepScanVolumeAction(volume, this, service)`. I still can't rule out that this same instance's callbacks fire again after the retry. So `retryScan` also zeroes the counter before calling `setStorage$default`, so a retried scan doesn't start from the failed attempt's total. The error itself is unchanged: the same `RuntimeException(message)`, the same retry action and the same `12` mask.

Edge cases are few. Before any file arrives, the progress callback now shows zero, using the zero form of `items_found_quantity` with 0. Before, it showed the selection size, which could be anything. That is the visible behaviour change, and it is the one the task asks for. A file event and a progress event can arrive at almost the same moment from different threads. Each one reads the counter once and posts an update. The job may briefly show the count from one before the other, but the next event corrects it. Each call's text is built from a single read. The order of work inside `onVolumeFile` stays as it is: mount, then `asyncBlock`, then the job update. The only addition is the increment at the very start. I put the increment first so that the update posted for a file already includes that file.

Comments have to follow the code. The header at the top of the file says the text "counts the fragment's selected cells". It needs to say the text counts the files this scan has reported and that the count starts from zero for each scan and each retry. The comment above `ProgressReporter` says "the text comes from the fragment's state", which stops being true. The inline remark about 12 selected cells moves to `buildText()` and talks about 12 reported files instead. The comment above the update in `onVolumeFile` about reposting the holder's value stays. Its "refreshed count" now really is refreshed.

Nothing outside this class changes. The constructor keeps its signature `(StorageVolume, DeepScanAction, ExecutorService)`, so the construction in `DeepScanAction` compiles as it does. `invoke` still returns `Unit.INSTANCE`, and the three handler setters are still called in the same order with the same handler types. Apart from reading `foundCount`, the new methods call only what the file already calls: `getString`, `getResources().getQuantityString`, `getProgressHolder().formatEta()` and `update$default`.

A test for this should drive a fake `ScanListener`. It should capture the three handlers and invoke them by hand against a fragment and job whose `update` calls are recorded. Calling the progress handler before any file should record a text built with quantity 0, whatever `getSelectedCells()` returns. Calling the file handler three times and then the progress handler should record quantity 3 both times it appears. Each file call should also post an update carrying `getProgressHolder().getProgress()` and counts of 1, 2 and 3 in turn. Calling the error handler and then invoking the captured retry should leave the next progress update at 0. Invoking `runDeepScan` a second time on a fresh listener should do the same.

A worked example makes the difference clear. Take a volume mounted at a given path, 12 cells selected and no files yet, and a progress event of 40. Today the job gets 40, the "performing deep scan on" title for that path, and a text with the 12-item plural, 12 and the ETA. With the change it gets the same 40 and the same title, but the text has the zero plural and 0. If two files then arrive with the holder still at 40, today both updates repeat 12. With the change they show 1 and then 2.

@@ -2,7 +2,8 @@
  * Receives a RecoveryManager.ScanListener and registers three callbacks on it for a deep scan of
  * one volume: one for progress, one for each file found and one for errors. The progress and file
  * callbacks both rebuild the job's title, which names the volume's mount path, and its text, which
- * counts the fragment's selected cells and adds an ETA, before updating the job. For each file
+ * counts the files this scan has reported so far and adds an ETA, before updating the job. The
+ * count starts from zero for each scan and again when the user retries after an error. For each file
  * reported, the file's volume is mounted and scanFiles is handed to asyncBlock with the shared
  * executor. An error shows the message through the fragment, with a retry action that resets
  * storage. This method only registers the callbacks; they run when the listener calls them.
@@ -25,11 +26,15 @@
 import tiny.lib.kt.android.AsyncKt;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class DeepScanVolumeAction extends Lambda implements Function1 {
    final StorageVolume volume;
    final DeepScanAction action;
    final ExecutorService executor;
+   // Files the listener has reported for this scan so far. The file callback counts up and the
+   // progress callback only reads; the two may run on different threads.
+   final AtomicInteger foundCount = new AtomicInteger();
 
    @Override
    public Object invoke(Object value) {
@@ -37,9 +42,41 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The job title names the volume being scanned by its mount path.
+    */
+   final CharSequence buildTitle() {
+      CharSequence title = this.action.configurer.fragment.getString(R.string.message_performing_deep_scan_on, this.volume.getMountPath());
+      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.messa…n, dataVolume.mountPoint)");
+      return title;
+   }
+
+   /**
+    * The job text counts the files this scan has reported and adds the ETA. The count is read
+    * once, so with 12 files reported, 12 fills both the plural choice and the number.
+    */
+   final CharSequence buildText() {
+      int found = this.foundCount.get();
+      CharSequence text = this.action.configurer.fragment.getString(R.string.count_items_found_eta, this.action.configurer.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, found, found), this.action.job.getProgressHolder().formatEta());
+      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…, progress.remainingText)");
+      return text;
+   }
+
+   /**
+    * Posts the given progress with a freshly built title and text.
+    */
+   final void postUpdate(int progress) {
+      // In Kotlin's default-argument mask, bit 8 marks the fourth parameter as defaulted, so the
+      // false passed here is a placeholder.
+      JobFragment.Job.update$default(this.action.job, progress, this.buildTitle(), this.buildText(), false, 8);
+   }
+
    public final void runDeepScan(RecoveryManager.ScanListener recoveryManager) {
+      // Each listener is a new scan, so its count starts from zero.
+      this.foundCount.set(0);
+
       // Called with a progress value and a message; the message is not used, and the text comes
-      // from the fragment's state.
+      // from the count of files this scan has reported.
       final class ProgressReporter extends Lambda implements Function2 {
          @Override
          public Object invoke(Object progress, Object message) {
@@ -48,16 +85,8 @@
          }
 
          public final void reportProgress(int progress, String message) {
-            JobFragment.Job job = DeepScanVolumeAction.this.action.job;
-            CharSequence title = DeepScanVolumeAction.this.action.configurer.fragment.getString(R.string.message_performing_deep_scan_on, DeepScanVolumeAction.this.volume.getMountPath());
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.messa…n, dataVolume.mountPoint)");
-            // The count is getSelectedCells().size() at call time: with 12 selected cells, 12
-            // fills both the plural choice and the number.
-            CharSequence text = DeepScanVolumeAction.this.action.configurer.fragment.getString(R.string.count_items_found_eta, DeepScanVolumeAction.this.action.configurer.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, DeepScanVolumeAction.this.action.configurer.fragment.getSelectedCells().size(), DeepScanVolumeAction.this.action.configurer.fragment.getSelectedCells().size()), DeepScanVolumeAction.this.action.job.getProgressHolder().formatEta());
-            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…, progress.remainingText)");
-            // In Kotlin's default-argument mask, bit 8 marks the fourth parameter as defaulted, so
-            // the false passed here is a placeholder.
-            JobFragment.Job.update$default(job, progress, title, text, false, 8);
+            // Progress events only read the count; they never change it.
+            DeepScanVolumeAction.this.postUpdate(progress);
          }
 
          ProgressReporter() {
@@ -74,6 +103,8 @@
          }
 
          public final void onVolumeFile(final FileObject file) {
+            // The file is counted first, so the update posted below already includes it.
+            DeepScanVolumeAction.this.foundCount.incrementAndGet();
             // The volume is mounted on the calling thread before the scan is handed to asyncBlock.
             DeepScanVolumeAction.this.action.configurer.fragment.mountVolume(file.getVolume());
             final class ScanTask extends Lambda implements Function0 {
@@ -93,15 +124,9 @@
                }
             }
             AsyncKt.asyncBlock(DeepScanVolumeAction.this.action.configurer.fragment, new ScanTask());
-            JobFragment.Job job = DeepScanVolumeAction.this.action.job;
             // A file event carries no progress value, so the holder's current value is reposted
             // along with a refreshed count.
-            int progress = DeepScanVolumeAction.this.action.job.getProgressHolder().getProgress();
-            CharSequence title = DeepScanVolumeAction.this.action.configurer.fragment.getString(R.string.message_performing_deep_scan_on, DeepScanVolumeAction.this.volume.getMountPath());
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.messa…n, dataVolume.mountPoint)");
-            CharSequence text = DeepScanVolumeAction.this.action.configurer.fragment.getString(R.string.count_items_found_eta, DeepScanVolumeAction.this.action.configurer.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, DeepScanVolumeAction.this.action.configurer.fragment.getSelectedCells().size(), DeepScanVolumeAction.this.action.configurer.fragment.getSelectedCells().size()), DeepScanVolumeAction.this.action.job.getProgressHolder().formatEta());
-            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…, progress.remainingText)");
-            JobFragment.Job.update$default(job, progress, title, text, false, 8);
+            DeepScanVolumeAction.this.postUpdate(DeepScanVolumeAction.this.action.job.getProgressHolder().getProgress());
          }
 
          FileHandler() {
@@ -130,6 +155,8 @@
                }
 
                public final void retryScan() {
+                  // A retried scan counts its files from zero, not on top of the failed attempt.
+                  DeepScanVolumeAction.this.foundCount.set(0);
                   // Mask 1 marks setStorage's first parameter as defaulted, so the null is a
                   // placeholder.
                   BaseRestoreSupportFragment.setStorage$default(DeepScanVolumeAction.this.action.configurer.fragment, null, 1);
